The family-service home screen starts three loads (banners, home data, system notice), and each one can come back empty and quietly hide part of the screen. A missing banner strip, a blank recommendation area or an absent notice bar leaves nothing behind to explain it. There is no way to tell a failed request from a server that simply had nothing, or to see which store, project and banner slot were asked for. The screen should say which parameters it loaded with and why each section ended up hidden, partly filled or unchanged. It should behave exactly as it does today.

The fragment's onCreateView calls preInit, which reads storeId, project and bannerPosition from the launch intent with defaults of null, 2 and -1. It then starts the banner thread, the home-data task and the notice task. None of this leaves a trace. If the intent lacks "target", storeId stays null and goes to the home-data request anyway, and nobody can tell afterwards that this happened. The one log call in the class sits in onHiddenChanged under the tag "FamilySrvFragment". That is the only existing diagnostic, so I build on that tag and on JETLog.d, the call the file already makes.

Each result handler collapses different outcomes into one visible effect. oFinishLoadAdvert hides the widget when advertDatas is null and also when it is an empty list. The first probably means the request failed and the second means the slot has no banners, yet both look like a missing strip. onFinishLoadNotice hides the bar whenever checkStrNotNull fails, whether the result was null or a blank string. onFinishLoadHomeData hides llRecomm on a null result but leaves the category grid alone. It also leaves the adapter untouched when categoryList is null or empty, so a store with no categories keeps showing an empty grid with no hint why. Its storeTel assignment can set the field to null, which turns the call button into a no-op, and nothing records that either.

fillRecommGoods has the subtlest gap. When bundles is non-empty it makes llRecomm visible first, then skips every bundle whose items are null or empty. If all of them are skipped, the area stays visible with no rows in it. From the screen alone this cannot be told apart from a layout problem.

I add a private static final TAG with the same value the existing call uses, so all of the class's output filters under one tag. I leave the onHiddenChanged call as it is, because rewriting it adds nothing. Right after preInit I log storeId, project and bannerPosition once. These are exactly the values the three loads send, so one line says what was requested.

In oFinishLoadAdvert the visible branch logs the banner count and bannerPosition. The hidden branch logs "no result" for null and "empty list" otherwise. In onFinishLoadNotice the hidden branch likewise tells "no result" from "blank notice" and includes project. For non-null values this probably corresponds to an empty or whitespace string, depending on how checkStrNotNull is defined elsewhere. In onFinishLoadHomeData, a null result logs the storeId before hiding the recommendations. A non-null result with no storeTel logs that dialing is off. A missing or empty category list logs that the grid is left unchanged, in a new else branch next to the existing if, and the adapter still goes untouched.

In fillRecommGoods I log each skipped bundle with its index and title, and say whether its items were null or empty. I keep a shownRows counter, bumped right after each addView. After the loop I log how many rows were built out of bundleSize bundles. The else branch that hides the area now logs whether bundles was null or an empty list.

I considered catching exceptions in GetAdverLstThread so that a throwing getBanners would at least leave a log line. That would change the control flow, because the handler would then be notified where it is not today. That belongs to a different task. I also considered logging inside the navigation methods and in advertOnClick. Those paths are driven by the user and mostly already guard their inputs, while the silent failures that actually leave a screen looking broken sit in the load handlers. So I keep the change on those.

Behaviour must not move. Every new statement is a JETLog.d call or an integer increment. No visibility, adapter call, field assignment or ordering changes. The new else branch in onFinishLoadHomeData only logs. The counter is local to the non-empty branch of fillRecommGoods, where bundleSize is also declared, so the summary line can use both. oFinishLoadAdvert runs on the UI thread after the thread has written advertDatas and sent its message, so reading advertDatas.size() there is the same read the existing condition already does. The "1080*90/320" style comments and the comment about unknown banner types stay accurate, since I touch none of that logic.

Two examples. Take bannerPosition -1 and an empty banner list. Today the widget goes GONE and nothing is written. With the change the log reads "banners hidden: empty list for bannerPosition=-1", and a null list reads "no result" instead. Now take home data with two bundles whose items are both null. Today llRecomm turns VISIBLE and stays empty, silently. With the change there are two lines, "recommendation bundle 0 skipped: null items" and "recommendation bundle 1 skipped: null items", each with its title. They are followed by "recommendation rows shown: 0 of 2 bundles", and the view state is the same as before.

A test should pin down that output never affects state. With a null banner list the widget is GONE. With all bundles empty llRecomm is VISIBLE and has zero children. With a null categoryList the adapter keeps its previous data. A null notice still hides the notice bar. If JETLog can be captured, the test can also check the distinct messages for null versus empty banner lists and the shown-rows count for a mix of one filled bundle and one empty one, which should report 1 of 2.

@@ -110,6 +110,10 @@
 	private TextView tvNotice;
 	private RelativeLayout rlToMyOrders;
 	/**
+	 * Log tag for the load diagnostics; the same tag onHiddenChanged already logs under.
+	 */
+	private static final String TAG = "FamilySrvFragment";
+	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them.
 	 */
 	public FamliSrvFragment()
@@ -141,6 +145,8 @@
 		// is applied. addListener must create the Handler and the recommendation listeners before
 		// any result comes back.
 		preInit();
+		// Records the parameters all three loads are about to send, including the defaults.
+		JETLog.d(TAG, "home loads starting: storeId=" + storeId + ", project=" + project + ", bannerPosition=" + bannerPosition);
 		setAdvertGdvWH();
 		addListener();
 		(new GetAdverLstThread()).start();
@@ -180,11 +186,15 @@
 		// A null or empty banner list hides the widget, so no blank space remains.
 		if(advertDatas != null && advertDatas.size() != 0 )
 		{
+			JETLog.d(TAG, "banners loaded: count=" + advertDatas.size() + ", bannerPosition=" + bannerPosition);
 			advWidget.setVisibility(View.VISIBLE);
 			advWidget.setAdvertDatas(advertDatas, advWidth, advHeight);
 		}
 		else
 		{
+			// Tells a failed request (null) apart from a slot with no banners (empty list).
+			JETLog.d(TAG, "banners hidden: " + (advertDatas == null ? "no result" : "empty list")
+					+ " for bannerPosition=" + bannerPosition);
 			advWidget.setVisibility(View.GONE);
 		}
 	}
@@ -476,6 +486,7 @@
 			{
 				llRecomm.setVisibility(View.VISIBLE);
 				int bundleSize = bundles.size();
+				int shownRows = 0;
 				for(int i =0; i < bundleSize; i++)
 				{
 					TitleIconItems<Goods> titleIconItem = bundles.get(i);
@@ -483,15 +494,18 @@
 					// Bundles with null or empty item lists get no row.
 					if(goodsLst == null )
 					{
+						JETLog.d(TAG, "recommendation bundle " + i + " skipped: null items, title=" + titleIconItem.title);
 						continue;
 					}
 					int goodsSize = goodsLst.size();
 					if(goodsSize == 0 )
 					{
+						JETLog.d(TAG, "recommendation bundle " + i + " skipped: empty items, title=" + titleIconItem.title);
 						continue;
 					}
 					LinearLayout item = (LinearLayout) inflater.inflate(R.layout.famlisrv_rec_homepage,llRecomm,false);
 					llRecomm.addView(item);
+					shownRows++;
 					ImageView ivRecomm = (ImageView) item.findViewById(R.id.ivRecomm);
 					TextView tvRecommTitle = (TextView) item.findViewById(R.id.tvRecommTitle);
 					TextView tvGoodsMore = (TextView) item.findViewById(R.id.tvGoodsMore);
@@ -524,9 +538,12 @@
 					gdvRecomData.setOnItemClickListener(recommItemListener);
 					tvGoodsMore.setOnClickListener(recommMoreListener);
 				}
+				// Every bundle may have been skipped, which leaves the area visible but empty.
+				JETLog.d(TAG, "recommendation rows shown: " + shownRows + " of " + bundleSize + " bundles");
 			}
 			else
 			{
+				JETLog.d(TAG, "recommendation area hidden: " + (bundles == null ? "no bundles" : "empty bundle list"));
 				llRecomm.setVisibility(View.GONE);
 			}
 	}
@@ -537,18 +554,27 @@
 		// current state.
 		if(result == null )
 		{
+			JETLog.d(TAG, "home data load failed for storeId=" + storeId + ", hiding recommendations");
 			llRecomm.setVisibility(View.GONE);
 		}
 		else
 		{
 				// storeTel is replaced even when the new value is null, which turns off dialing.
 				storeTel = result.storeTel;
+				if(result.storeTel == null )
+				{
+					JETLog.d(TAG, "home data for storeId=" + storeId + " has no storeTel, call button disabled");
+				}
 				saveStoreTel(result.storeTel); //默认店铺电话保存
 				// An empty or null category list leaves the adapter unchanged.
 				if(result.categoryList != null && result.categoryList.size() > 0)
 				{
 					categoryAdapter.setCategoryLst(result.categoryList);
 				}
+				else
+				{
+					JETLog.d(TAG, "home data for storeId=" + storeId + " has no categories, grid left unchanged");
+				}
 				fillRecommGoods(result.bundles);
 		}
 	}
@@ -587,6 +613,7 @@
 			}
 			else
 			{
+				JETLog.d(TAG, "notice bar hidden: " + (notice == null ? "no result" : "blank notice") + " for project=" + project);
 				llNotice.setVisibility(View.GONE);
 			}
 	}
